Calling readAll on a CursorReader built from a BufferedByteReader fails with only the runtime's generic cast message, which says nothing about the real mistake. The failure text should explain that such an instance can only be closed. The exception type must stay the same.

readAll begins by casting source to Cursor. An instance made with the BufferedByteReader constructor has kind 1 and keeps only the reader so that close() can close it, so that cast cannot succeed. The caller gets a ClassCastException whose text comes from the runtime and typically just names two classes that do not fit. Nothing in it says that the wrong constructor was used, or that this kind of instance was never meant to be read. That knowledge sits only in the comments, where someone looking at a stack trace does not see it.

I want the explanation in the exception itself, so I check source just before the cast and throw with a sentence that states what readAll needs and what this instance is good for. I keep ClassCastException. IllegalStateException would arguably read better, but it would change what a caller may catch, and the need here is only for clearer text. I test for BufferedByteReader instead of testing kind, because that matches the case where the cast fails today. With a kind test, a null reader would also start to fail at this point, although a null passes the cast now. A null Cursor likewise goes through the new check and the cast unchanged.

Take new CursorReader(list, reader) with a real reader. Today readAll throws ClassCastException with a runtime message along the lines of one class not being castable to android.database.Cursor. Afterwards it throws ClassCastException with "readAll() needs a CursorReader built from a Cursor; this one wraps a BufferedByteReader and can only be closed". For new CursorReader(cursor), the check is false and the same cast assigns the same object as before.

The column getters keep their plain casts. They are probably reached mostly through readAll, and repeating the text in each would add a lot for little gain. Both comments need to say which path gives the explanation, so they do not suggest the getters do too. A test should pin the exception type and the key words of the message for a reader-backed instance, and check that a cursor-backed instance still returns its rows.

@@ -39,7 +39,8 @@
 
     /**
      * Keeps only the reader, with kind 1, so close() closes it. The column getters and readAll
-     * cast source to Cursor and would throw ClassCastException on such an instance.
+     * need a Cursor and throw ClassCastException on such an instance. Only readAll explains the
+     * cause in its message; the getters fail on the plain cast.
      */
     public CursorReader(ArrayList list, BufferedByteReader reader) {
         this.kind = 1;
@@ -310,8 +311,18 @@
     /**
      * Consumes the whole cursor and closes it, so each instance supports one successful call. The
      * source must come from the Cursor constructor.
+     *
+     * @throws ClassCastException if this instance wraps a BufferedByteReader; the message says
+     *         that such an instance can only be closed
      */
     public ArrayList readAll() {
+        // The cast below would fail here anyway, but its message would not name the real mistake:
+        // the instance came from the constructor that only supports close().
+        if (this.source instanceof BufferedByteReader) {
+            throw new ClassCastException(
+                    "readAll() needs a CursorReader built from a Cursor; "
+                            + "this one wraps a BufferedByteReader and can only be closed");
+        }
         Cursor cursor = (Cursor) this.source;
         // A Cursor is itself Closeable, so the same object is handed to closeFinally below.
         Closeable closeable = (Closeable) cursor;
